The video adjustment view can return something other than what it shows on screen. When setSelectedValues gets a size, frame rate or bitrate it does not know, the spinner keeps its old item while the getter returns the first value, so a setting the user never saw can be saved. Before any selection has been reported, the getters return null although every spinner already shows an item. The getters should always agree with the spinners, from construction onwards, and an unknown or null stored value should visibly fall back to the first item.

The view keeps each choice twice. The spinner holds a selected position, and next to it sits a string field, selectedVideoSize, selectedFramerate or selectedBitrate, which the getter returns. Two writers fill each field: setSelectedValues, and an OnItemSelectedListener attached in the setup code. Nothing forces the field and the spinner to agree, and there are two situations in which they don't.

The first is the fallback branch of setSelectedValues. When indexOf gives -1, the method stores the first entry of the list in the field but never touches the spinner. On a fresh view that goes unnoticed, because the spinner starts on its first item anyway. On a view whose spinner has already moved, the screen says one thing and the getter another.

Take a bitrate list holding "a", "b" and "c", with the bitrate spinner on position 2. A call that passes "x" as the bitrate finds no match, sets selectedBitrate to "a" and leaves the spinner on the third item. getSelectedBitrate returns "a" while the user looks at the label paired with "c". If the user opens the spinner and picks the third item again, that probably doesn't help either, since the platform reports a selection only when the position changes.

The second situation is timing. The fields start out null, and the listener fills them only when the spinner delivers its callback, which Android does after a layout pass rather than at the moment the adapter is set. Anyone who builds the view and asks for a value straight away, without calling setSelectedValues first, gets null, although the spinner already has its first item selected and is about to draw it.

Both come from the same cause, the duplicated state, so I want to remove the duplicate instead of patching each writer. The spinner already knows its position, and the values list already maps a position to a value. A getter that reads getSelectedItemPosition and looks the result up can't drift from the display, because there is nothing left to drift. The three selected fields go away, and with them the listeners, whose only job is to write those fields.

The smaller alternative is to add setSelection(0) to each of the three fallback branches. It cures the first mismatch but leaves the early null, and it keeps three copies of the lookup and three nearly identical anonymous classes that all have to stay in step. Initialising the fields during setup would cover the null as well, but that adds a third writer to state that shouldn't exist.

Reading the position directly depends on how the framework behaves after setSelection. In AdapterView, getSelectedItemPosition returns the next selected position, which setSelection updates immediately, ahead of the layout pass. So a getter called right after setSelectedValues sees the new choice, just as it does now through the field. Setting a non-empty adapter also puts the position at 0 at once, which is what closes the early gap. A user's pick goes through the same position, so it needs no callback.

With the same list as before, passing "b" finds index 1, moves the bitrate spinner to position 1, and the getter returns "b", the same answer as today. Passing "x" with the spinner on position 2 gives -1, which becomes a move to position 0; the getter returns "a", as today, but now the spinner shows the first item as well. For a caller, the value returned after setSelectedValues doesn't change, and the visible item becomes the honest one.

For the unknown value I could instead leave the spinner where it is and let the getter report that position. That would be consistent too, but it would change what setSelectedValues leads callers to read back, from the first value to whatever happened to be selected earlier. Going to the first item keeps the existing fallback and doesn't depend on the view's history. A null argument takes the same path, since indexOf on these lists accepts null and returns -1 unless the list contains it.

An empty spinner needs a little care. With no labels the adapter has no items and the position is INVALID_POSITION, so looking it up would throw. The getter returns null there, which is what it gives today when nothing has been selected. A values array that is empty while its labels are not is a mistake in the resources; today setSelectedValues throws on get(0) for an unmatched value, and after this the failure surfaces when the getter reads the list. I accept that shift, because such a view can't work either way.

A values array shorter than its labels behaves similarly. Today the listener throws when the spinner reports a position beyond the list; from now on the getter throws when such a position is read. The comment in the setup code that asks for at least as many values as labels still describes the requirement correctly, so it can stay as it is.

The lookup and the move are each the same for all three settings, so I put them into two private static helpers that take the spinner and its list. Typing the spinner parameter as AdapterView<?> is enough, since both setSelection and getSelectedItemPosition are declared there, and AdapterView is already imported. The lists become List<String>, which drops the casts that the raw List type forces on every read. The View import was there for the listener signatures and has no use once they are gone.

The public surface keeps its shape: the three getters and setSelectedValues have the same names, parameters and return types. What a caller can notice is that a getter no longer returns null while a populated spinner waits for its first callback, and that an unknown value moves the spinner. Code that treats null as meaning nothing chosen yet would see a difference, though the listener already ends that state after the first layout. The comment at the top of the class describes listeners writing into fields, and the one on setSelectedValues says an unknown value leaves the spinner in place; both become false and have to be reworded.

A test should build the view and check, before any layout, that each getter returns the first value of its array. It should then select a known value at a later position and check both the getter and the spinner position, and follow with an unknown value and with null on that same view, expecting position 0 and the first value each time. Moving a spinner directly and reading its getter covers the user's path. Giving each of the three settings a different index in one call would catch a helper paired with the wrong list.

@@ -1,16 +1,15 @@
 /*
  * Compound view with three spinners for video size, frame rate and bitrate. Each spinner is filled
  * from an array of display labels, while the chosen value is taken from a parallel values array at
- * the same position. Each spinner's listener writes its value into a field, and the getters return
- * those fields. setSelectedValues preselects the spinners from stored values; every constructor
- * runs setupViews first, so the lists it searches already exist.
+ * the same position. The spinners hold the choice themselves: each getter maps its spinner's
+ * current position to a value. setSelectedValues preselects the spinners from stored values; every
+ * constructor runs setupViews first, so the lists it searches already exist.
  */
 package com.pelnerio.norlevan.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -36,55 +35,46 @@
      * Fixed-size list views over the value arrays. They are used to find positions for
      * setSelectedValues and to map spinner positions back to values.
      */
-    private List sizeList, framerateList, bitrateList;
-
-    /**
-     * Each is null until setSelectedValues runs or a spinner reports a selection.
-     */
-    private String selectedVideoSize, selectedFramerate, selectedBitrate;
+    private List<String> sizeList, framerateList, bitrateList;
 
     public String getSelectedBitrate() {
-        return selectedBitrate;
+        return getShownValue(binding.bitrateSpinner, bitrateList);
     }
 
     public String getSelectedFramerate() {
-        return selectedFramerate;
+        return getShownValue(binding.framerateSpinner, framerateList);
     }
 
     public String getSelectedVideoSize() {
-        return selectedVideoSize;
+        return getShownValue(binding.videoSizeSpinner, sizeList);
     }
 
     /**
      * Looks each initial value up in its values list; a match selects that spinner position, so a
-     * frame rate found at index 2 selects item 2. A value that is missing or null leaves the
-     * spinner where it is and stores the list's first value instead, which throws if the values
-     * array is empty.
+     * frame rate found at index 2 selects item 2. A value that is missing or null selects the
+     * spinner's first item.
      */
     public void setSelectedValues(String initialVideoSize, String initialFramerate, String initialBitrate) {
-        int pos = sizeList.indexOf(initialVideoSize);
-        if (pos != -1) {
-            selectedVideoSize = initialVideoSize;
-            binding.videoSizeSpinner.setSelection(pos);
-        } else {
-            selectedVideoSize = (String) sizeList.get(0);
+        selectValue(binding.videoSizeSpinner, sizeList, initialVideoSize);
+        selectValue(binding.framerateSpinner, framerateList, initialFramerate);
+        selectValue(binding.bitrateSpinner, bitrateList, initialBitrate);
+    }
+
+    /**
+     * Returns the value paired with the spinner's current item, or null if the spinner has no
+     * items. The position is up to date right after setSelection, before any layout pass.
+     */
+    private static String getShownValue(AdapterView<?> spinner, List<String> values) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION) {
+            return null;
         }
+        return values.get(pos);
+    }
 
-        pos = framerateList.indexOf(initialFramerate);
-        if (pos != -1) {
-            selectedFramerate = initialFramerate;
-            binding.framerateSpinner.setSelection(pos);
-        } else {
-            selectedFramerate = (String) framerateList.get(0);
-        }
-
-        pos = bitrateList.indexOf(initialBitrate);
-        if (pos != -1) {
-            selectedBitrate = initialBitrate;
-            binding.bitrateSpinner.setSelection(pos);
-        } else {
-            selectedBitrate = (String) bitrateList.get(0);
-        }
+    private static void selectValue(AdapterView<?> spinner, List<String> values, String value) {
+        int pos = values.indexOf(value);
+        spinner.setSelection(pos != -1 ? pos : 0);
     }
 
     public ViewAdjustVideo(Context context) {
@@ -123,51 +113,15 @@
         ArrayAdapter<CharSequence> sizeAdapter = ArrayAdapter.createFromResource(context, R.array.adjust_video_size, android.R.layout.simple_spinner_item);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.videoSizeSpinner.setAdapter(sizeAdapter);
-        // Runs for user picks and for programmatic selections, overwriting whatever
-        // setSelectedValues stored.
-        binding.videoSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedVideoSize = (String) sizeList.get(position);
-            }
-
-            // When nothing is selected, the previous value stays in place.
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         // Follows the same pattern as the size spinner, using the frame rate arrays.
         ArrayAdapter<CharSequence> framerateAdapter = ArrayAdapter.createFromResource(context, R.array.adjust_video_framte, android.R.layout.simple_spinner_item);
         framerateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.framerateSpinner.setAdapter(framerateAdapter);
-        binding.framerateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedFramerate = (String) framerateList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         ArrayAdapter<CharSequence> bitrateAdapter = ArrayAdapter.createFromResource(context, R.array.adjust_video_bitrate, android.R.layout.simple_spinner_item);
         bitrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.bitrateSpinner.setAdapter(bitrateAdapter);
-        binding.bitrateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedBitrate = (String) bitrateList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
     }
 
